The message tab's conversation list always renders the same way: private and group chats are each shown as separate, non-aggregated entries, and system conversations never appear. The fragment already receives arguments when it is created, but none of them affect what the list shows. A host screen that wants private chats folded into one entry, group chats folded, or system notices included has no way to ask for it. The host should be able to choose these display options when creating the fragment. The options must hold across pull-to-refresh and event-driven rebuilds. Existing callers must keep today's exact behaviour.

Today `initConversationListFragment` builds a conversation-list Uri with two fixed query parameters. One uses the private conversation type's name with the value "false" and the other uses the group type's name with "false". The inline comments say both mean non-aggregated display. No parameter is added for any other type, so only those two types show up. The same method runs from three places: `initData`, the pull-to-refresh listener, and event code 21. Every rebuild therefore produces the same fixed Uri.

`newInstance()` already puts a Bundle of arguments on the fragment, but the only entry is a "type" string that this class never reads back. Arguments are the natural way for a fragment to be configured by its host. They also survive the fragment being recreated by the system, because the framework restores them. I want the display options to go through the arguments rather than a setter that would be lost on recreation.

I add a second factory, `newInstance(boolean aggregatePrivate, boolean aggregateGroup, boolean showSystem)`. It writes three booleans into the Bundle next to the existing "type" entry, which I keep exactly as it is because other code may still read it. The no-argument `newInstance()` delegates with all three set to false. The existing call in Fragment3, `ConversationFragment.newInstance()`, compiles unchanged and gets a fragment configured as today.

On the reading side I use three private fields filled in `initView`. The existing comment there notes that `initView` must run before `initData` because `initRefresh` dereferences `refreshLayout`. The same ordering guarantees the option fields are set before the first `initConversationListFragment` call. I guard on `getArguments()` being null and pass false as the default to `getBoolean`. A fragment created with the plain constructor, or with a Bundle lacking these keys, then falls back to today's display.

I considered re-reading `getArguments()` inside `initConversationListFragment` on every rebuild. That also works, but three fields make the Uri-building code read more plainly, and the arguments cannot change after attachment anyway. The refresh listener and the event 21 branch both call the same method, so they pick up the configured options without changes of their own.

For the Uri itself, I stop chaining straight through to `build()` and keep a `Uri.Builder` instead. This allows the system parameter to be appended only when `showSystem` is true. For private and group I pass `String.valueOf(aggregatePrivate)` and `String.valueOf(aggregateGroup)`. With false these yield exactly the string "false" that stands in the code today, so the default Uri is character-for-character what it was. When system conversations are enabled I add the system type's name with "true", so system notices collapse into one aggregated entry rather than flooding the list. Giving system its own aggregation flag would be a fourth parameter for little gain. The Bundle key makes it easy to add later if someone needs it. `Uri.Builder` is nested in the already-imported `Uri`, so no new import is needed.

I also fix the comments. The old inline comments claim private and group are always non-aggregated. That stays true only for the default, so the new comments say each parameter controls whether that type is aggregated. I add a short Javadoc on the new factory describing the three flags.

As an example, with `newInstance()` the fields are all false. The Uri gets the private name with "false" and the group name with "false", and no system parameter, which is identical to the current output. With `newInstance(true, false, true)` the private parameter becomes "true" and the group parameter stays "false". A third parameter with the system type's name and "true" follows, so the list shows one folded private entry, individual group chats, and one folded system entry. After a pull-to-refresh the new `ConversationListFragment` is built from the same fields, so the display stays the same.

Edge cases are limited. Because `replace` swaps the child fragment each time, a rebuild never mixes old and new options. The event 28 branch removes a group conversation through `RongIM` directly and does not depend on the Uri, so it is unaffected. The 1000 ms refresh timer and the disabled load-more are not touched.

A test should check that `newInstance()` produces arguments with "type" set to "1" and all three booleans false. It should check that the built Uri for that case has exactly the private and group parameters set to "false" and no system parameter. A second case should construct with mixed flags and assert each query parameter's value, including that the system parameter appears only when requested. A third should confirm that a fragment with null arguments still builds the default Uri.

@@ -23,12 +23,33 @@
 
     private static final String TAG = "ConversationFragment";
 
+    private static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+    private static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+    private static final String ARG_SHOW_SYSTEM = "show_system";
+
     private SmartRefreshLayout refreshLayout;
 
+    // 会话显示方式, 由 newInstance 的参数决定, 在 initView 中读取
+    private boolean aggregatePrivate;
+    private boolean aggregateGroup;
+    private boolean showSystem;
+
     public static ConversationFragment newInstance() {
+        return newInstance(false, false, false);
+    }
+
+    /**
+     * @param aggregatePrivate 私聊会话是否聚合显示
+     * @param aggregateGroup   群组会话是否聚合显示
+     * @param showSystem       是否显示系统会话(聚合显示)
+     */
+    public static ConversationFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup, boolean showSystem) {
         ConversationFragment newFragment = new ConversationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
+        bundle.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+        bundle.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        bundle.putBoolean(ARG_SHOW_SYSTEM, showSystem);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -43,6 +64,14 @@
 
         // Must run before initData, since initRefresh dereferences this field.
         refreshLayout = view.findViewById(R.id.refreshLayout);
+
+        // Read here for the same reason: initConversationListFragment relies on these fields.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            aggregatePrivate = arguments.getBoolean(ARG_AGGREGATE_PRIVATE, false);
+            aggregateGroup = arguments.getBoolean(ARG_AGGREGATE_GROUP, false);
+            showSystem = arguments.getBoolean(ARG_SHOW_SYSTEM, false);
+        }
     }
 
     @Override
@@ -80,15 +109,19 @@
 
     private void initConversationListFragment() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
+        Uri.Builder builder = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                 // 普通会话显示方式
                 .appendPath("conversationlist")
 
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(aggregatePrivate)) //设置私聊会话是否聚合显示
 
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(aggregateGroup));//设置群组会话是否聚合显示
 
-                .build();
+        if (showSystem) {
+            builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true"); //设置系统会话聚合显示
+        }
+
+        Uri uri = builder.build();
 
         conversationListFragment.setUri(uri);
 
